The check-app popup tests never pin down the 10-second wait before the log is sent. A send that fires at once, or twice, would still pass. If logcat never writes its file within the wait, sendLog carries on silently, and the failure surfaces later as a confusing assertion about toasts or records. The failure cases also check the popup stays open only when the token is refused, not when the server is gone or the answer breaks off. The tests should pin down all of this, and fail clearly when the log file never appears.

Today sendLog does three things in one go. It builds the popup and clicks OK. It polls the files directory "MyDir" in wall time until `written` sees exactly one non-empty file, for up to 500 rounds of 10 ms. Then it advances the main looper's fake clock by 10 seconds so the delayed send runs. Every test that presses OK goes through it, so no test can stop between writing the file and sending it. That is why the 10-second delay, which the helper's own comment names, is never checked. A popup that sent straight away would pass all four tests just the same.

The poll loop has a second weakness. It stops either when the file is written or when the 500 rounds run out, and nothing tells those two apart. If logcat never produces the file, sendLog still advances the clock and returns the popup. The test then fails on whatever it asserts next. In the success test that is `waitFor(popup::isFinishing)` or the `get(0)` on the server records, which points the reader at the network side instead of at the missing file.

My plan is to split the helper. A new pressOk does the building, the click and the poll, then asserts `written(dir)` with a message naming the directory, and returns the popup without touching the clock. sendLog becomes pressOk followed by the same `idleFor(Duration.ofSeconds(10))`, so its callers behave exactly as before. I split the helper rather than adding a parameter for how far to advance the clock. A parameter would put a number at every call site, while three of the four callers only ever want "send it". The new test is the only one that needs to stop early, and it can drive the looper itself.

With pressOk in place, the delay test reads naturally. It logs in as "01012345678", presses OK and advances the fake clock by 9 seconds. At that point `server.records("01012345678", "/SaveDeviceLog")` must be empty and the popup must not be finishing. It then advances one more second, waits for the popup to finish, and expects exactly one record. Under the paused looper the fake clock does not move while the poll sleeps in wall time, so the 9 seconds really are 9 seconds of the popup's own clock.

Take a first example, the success path. Under the present lines, a popup that posted the send with no delay would already have sent by the time sendLog returns, and okSendsTheAppsOwnLogAndCloses would pass. Under the new lines, the delay test sees one record after `idleFor(9s)`, and the `isEmpty()` check fails. Now a popup that sends twice. Today only `get(0)` is read, so a second record goes unnoticed. After the change, both the success test and the delay test assert `assertEquals(1, ...size())`, so the count has to be exactly one.

The failure paths get a smaller sharpening. The refused-token case already keeps the popup returned by sendLog and asserts `assertFalse(refused.isFinishing())`. The no-server case and the broken-answer case call sendLog and throw the popup away, checking only the fail dialog and the network toast. The broken-answer test's own comment says it is handled like an unreachable server, and the refused case shows that a failed send leaves the popup open. So both tests keep their popup and also assert that it is not finishing after the dialog and toast have shown. I put that assertion after the `waitFor`, so it runs once the failure has been handled, and a later `finish()` on the failure path would be caught.

Some edge cases need care. The refused-token test never logs in, but it still goes through pressOk, so it now also requires the log file to be written. That matches the comment that building the popup has no side effect until OK is pressed. The `written` helper still demands exactly one file, so a leftover file from an earlier run in the same test would make the assertion fail. In the refused-token test, the second sendLog after `server.stop()` builds a fresh popup, and that popup probably writes into the same "MyDir". Whether that directory ends up with one file or two depends on the popup clearing its earlier log, which I have to check before relying on it. If it keeps old files, the new assertion would flag it at once, which is arguably the point.

Nothing else in the class changes. The login helper, `waitFor`, `dialogMessage`, `answersBreakOff` and the server records come from TestHost and are only called here. `records(...)` evidently returns a list, since its `get(0)` result answers `getString`, so `isEmpty()` and `size()` are available on it. The javadoc of sendLog stays true, and pressOk gets its own Korean one-liner in the same style. The comment about advancing past the delay moves with the `idleFor` call it describes.

These tests pin down that the log file is written before anything is sent, that nothing is sent one second short of the delay, and that exactly one record arrives once the delay has passed. They also pin down that every failure path leaves the popup open with the fail dialog showing.

@@ -19,8 +19,8 @@
 
 public class CheckAppPopupActivityTest extends TestHost {
 
-    /** OK 를 누르고, logcat 이 파일을 다 쓰면 10초 뒤의 전송까지 시계를 돌립니다. */
-    private CheckAppPopupActivity sendLog() throws Exception {
+    /** OK 를 누르고, logcat 이 파일을 다 쓸 때까지만 기다립니다. 전송은 아직 일어나지 않습니다. */
+    private CheckAppPopupActivity pressOk() throws Exception {
         // Building the popup has no side effect until OK is pressed.
         CheckAppPopupActivity popup = Robolectric.buildActivity(CheckAppPopupActivity.class).setup().get();
         popup.findViewById(R.id.textViewOk).performClick();
@@ -28,6 +28,14 @@
         // logcat writes on a real process, so this polls in wall time, up to 500 × 10 ms = 5 s,
         // for exactly one non-empty file.
         for (int i = 0; i < 500 && !written(dir); i++) Thread.sleep(10);
+        // Fail here, rather than in a later assertion, if logcat never wrote the file.
+        assertTrue("logcat wrote no log file in " + dir, written(dir));
+        return popup;
+    }
+
+    /** OK 를 누르고, logcat 이 파일을 다 쓰면 10초 뒤의 전송까지 시계를 돌립니다. */
+    private CheckAppPopupActivity sendLog() throws Exception {
+        CheckAppPopupActivity popup = pressOk();
         // Sending is delayed 10 s; the fake clock is advanced past that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return popup;
@@ -45,6 +53,8 @@
 
         assertTrue(waitFor(popup::isFinishing));
         assertEquals(app.getString(R.string.check_app_popup_success), ShadowToast.getTextOfLatestToast());
+        // One press sends the log once.
+        assertEquals(1, server.records("01012345678", "/SaveDeviceLog").size());
         String log = server.records("01012345678", "/SaveDeviceLog").get(0).getString("deviceLog");
         // "CreateFilestart" is a line the app logs itself, which shows the file holds this app's
         // log.
@@ -62,9 +72,10 @@
 
         // With no server, the network toast appears as well as the fail dialog.
         server.stop();
-        sendLog();
+        CheckAppPopupActivity unreachable = sendLog();
         assertTrue(waitFor(() -> app.getString(R.string.check_app_popup_fail).equals(dialogMessage())
                 && app.getString(R.string.common_text_check_network_status).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(unreachable.isFinishing());
     }
 
     @Test
@@ -72,9 +83,26 @@
         login("01012345678");
         // A connection dropped mid-answer is handled like an unreachable server.
         answersBreakOff();
-        sendLog();
+        CheckAppPopupActivity brokenOff = sendLog();
         assertTrue(waitFor(() -> app.getString(R.string.check_app_popup_fail).equals(dialogMessage())
                 && app.getString(R.string.common_text_check_network_status).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(brokenOff.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheTenSecondDelay() throws Exception {
+        login("01012345678");
+        CheckAppPopupActivity popup = pressOk();
+
+        // One second short of the delay, the log is still only on disk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(server.records("01012345678", "/SaveDeviceLog").isEmpty());
+        assertFalse(popup.isFinishing());
+
+        // The last second sends it, once, and the popup closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(popup::isFinishing));
+        assertEquals(1, server.records("01012345678", "/SaveDeviceLog").size());
     }
 
     @Test
